The invite model can only tell callers whether the game has started. Everything else about the player list has to be worked out by hand. Callers loop over the players and compare user ids with the current user's uuid. They check whether the current user started the invite, and they count statuses themselves. The rules that gameStarted relies on are buried inside its loop and cannot be reused. The invite should answer these questions directly and consistently, with gameStarted built on the same rules, so screens and push handling stop repeating this logic. gameStarted's results must stay exactly as they are.

Today gameStarted does three jobs inside one loop. It first requires more than one player. It then walks the player list, comparing MyApplication.getUserData().getUuid() with each player's user id, and returns false as soon as the current user's entry is "rejected" or "missed". In the same pass it increments a counter for every player whose status is "accepted". After the loop it returns false when that count differs from the list size and the invite's own status is not "accepted". Otherwise it returns true.

None of those pieces is reachable on its own. A caller that wants the current user's entry, the number of accepted players, or whether the current user declined has to loop over getPlayers() and repeat the uuid comparison. The program already does this: one screen compares getInitiatedBy() with the current uuid and then iterates the players, and a utility iterates them again. The file header even says every method except gameStarted only reads or replaces one field, which shows that the model holds the data but none of the rules.

I want to turn those rules into a small set of public queries on the invite and then rebuild gameStarted from them. The queries are: finding a player by user id, finding the current user's entry, counting players with a given status (with accepted and pending shorthands), whether every player accepted, whether the current user declined or accepted, whether the current user started the invite, whether enough players accepted to meet minPlayers, and whether the invite itself is accepted. The status strings move into private static constants so that the queries and gameStarted share one spelling. Being private and static, these constants do not alter the serialized form.

I prefer this to leaving gameStarted alone and adding independent helpers. Two copies of the "rejected or missed" rule would sooner or later drift apart. I also prefer it to a separate utility class, because the rules depend only on the invite's own fields plus the current uuid, which the file already reads.

Preserving gameStarted exactly is the main constraint. The old post-loop test returns false when i differs from the size and the status is not "accepted". Its negation is "all accepted or status accepted", so the new body returns allPlayersAccepted() || getStatus().equals("accepted") after the two early exits. Inside gameStarted, allPlayersAccepted's non-empty check is already implied by the size check, so it adds nothing there. I keep getStatus().equals rather than a null-safe comparison in gameStarted, so that a null invite status still throws where it did before. The short-circuit also matches the old code: the invite status is read only when not every player accepted.

The decline check has to match the old loop too. The old code checked every entry whose user id equals the current uuid, not just the first. So hasCurrentUserDeclined walks the whole list and returns true on any matching entry with a declined status, rather than going through getCurrentUserPlayer. It compares currentUserId().equals(player.getUserId()), the same orientation as before. A missing uuid still throws, and a player with a null user id simply does not match.

Null statuses need care. The old loop called player.getStatus().equals on every player, so a player without a status made gameStarted throw. countPlayersWithStatus keeps player.getStatus().equals(status), so getAcceptedCount, and through it gameStarted, still throws in that case. isDeclinedStatus is only reached for the current user's entries and keeps the same receiver-side equals. One small ordering difference remains. When a null-status player appears before the current user's "rejected" entry, the old loop threw at that player. The new code returns false from the decline check before counting. That input is already broken, and returning false is the safer answer.

The new queries that gameStarted does not use can choose their own null handling. isInviteAccepted, hasCurrentUserAccepted and isInitiatedByCurrentUser compare against constants or guard for null, so they return false rather than throw. getPlayer returns null for a null user id or when nobody matches. I document each choice in its Javadoc so the difference from gameStarted is stated rather than discovered.

For the minimum I read minPlayers, which Gson may leave null if the server sends null. In that case I fall back to two, the same value the constructor sets. hasMinimumAcceptedPlayers compares getAcceptedCount() >= minimum. It is a new question and does not feed gameStarted, which keeps its own fixed rule of more than one player in the list.

currentUserId is a private static helper returning MyApplication.getUserData().getUuid(). That is the expression the file already uses, and it probably yields a String, since another caller passes it to String.equals. Keeping it in one place means any later change to how the current user is found touches a single line.

A first example: three players, two "accepted" and one "pending" (the current user), under an invite status of "pending". Under the present lines, i ends at 2, 2 differs from 3, and the status is not "accepted", so the result is false. Under the new lines, the size check passes, hasCurrentUserDeclined is false, allPlayersAccepted sees 2 against 3 and is false, and the status is "pending", so the result is again false. getPendingCount gives 1 and hasCurrentUserAccepted gives false.

A second example: two players, the current user "missed" and the other "accepted", with an invite status of "accepted". The old loop returns false when it reaches the current user. The new code returns false from hasCurrentUserDeclined before the invite status is consulted. The new count queries give getAcceptedCount of 1 and allPlayersAccepted of false.

Other changes follow from this. The header comment must stop saying the other methods only touch single fields. The comments that sat inside the old loop move to the methods that now carry those rules, and the players field gets a short note on the statuses its entries carry. No field, serialized name, default or existing accessor changes, so parsing and every current caller behave as before.

Tests should pin down gameStarted across these cases: zero and one player, a current-user rejection or miss, all accepted with a pending invite, some pending with an accepted invite, and a duplicate current-user entry where only the second is "rejected". They should also check that getPlayer returns null for a null id, that hasMinimumAcceptedPlayers falls back to two when minPlayers is null, and that isInviteAccepted returns false rather than throwing for a null status.

@@ -3,7 +3,9 @@
  * the players held as a list of InvitedPlayer. The constructor gives every field a non-null
  * default. gameStarted combines the player list, each player's status and the invite's own status
  * with the current user's uuid from MyApplication.getUserData() to decide whether play has begun.
- * The other methods only read or replace single fields.
+ * The player queries (lookup by user id, status counts, the current user's response and whether
+ * the current user started the invite) carry the same rules that gameStarted is built on. The
+ * remaining methods only read or replace single fields.
  */
 package com.garlalia.app.model;
 
@@ -20,6 +22,12 @@
   implements Serializable
 {
 
+  // Player and invite statuses as they arrive in the JSON.
+  private static final String STATUS_ACCEPTED = "accepted";
+  private static final String STATUS_PENDING = "pending";
+  private static final String STATUS_REJECTED = "rejected";
+  private static final String STATUS_MISSED = "missed";
+
   @Expose
   @SerializedName("max_players")
   private Integer maxPlayers;
@@ -76,6 +84,10 @@
   @SerializedName("modified_at")
   private TimePOJO modifiedAt;
 
+  /**
+   * Each entry carries a user id and a status such as "pending", "accepted", "rejected" or
+   * "missed". The player queries read these entries in list order.
+   */
   @Expose
   @SerializedName("players")
   private List<InvitedPlayer> players;
@@ -134,33 +146,53 @@
    */
   public boolean gameStarted()
   {
-    int i = 0;
     // With zero or one player the method returns false without looking at any status.
-    if (getPlayers().size() > 1)
+    if (getPlayers().size() <= 1)
+      return false;
+    // The current user declined or missed the invite, so the game never starts for them.
+    if (hasCurrentUserDeclined())
+      return false;
+    return (allPlayersAccepted()) || (getStatus().equals(STATUS_ACCEPTED));
+  }
+
+  /**
+   * Returns true when any player entry for the current user has status "rejected" or "missed".
+   * Every player is checked against the current user's uuid, so MyApplication.getUserData() must
+   * already hold a user with a uuid when this runs.
+   */
+  public boolean hasCurrentUserDeclined()
+  {
+    String userId = currentUserId();
+    Iterator<InvitedPlayer> iterator = getPlayers().iterator();
+    while (iterator.hasNext())
     {
-      Iterator<InvitedPlayer> iterator = getPlayers().iterator();
-      while (true)
-      {
-        if (!iterator.hasNext())
-          break;
-        // Every player is checked against the current user's uuid, so MyApplication.getUserData()
-        // must already hold a user with a uuid when this runs.
-        InvitedPlayer player = iterator.next();
-        // The current user declined or missed the invite, so the game never starts for them.
-        if ((MyApplication.getUserData().getUuid().equals(player.getUserId())) && ((player.getStatus().equals("rejected")) || (player.getStatus().equals("missed"))))
-          return false;
-        // Only players whose status is exactly "accepted" add to i; "pending" and any other status
-        // do not.
-        if ((!player.getStatus().equals("pending")) && (player.getStatus().equals("accepted")))
-          i++;
-      }
-      if ((i != getPlayers().size()) && (!getStatus().equals("accepted")))
-        return false;
-      return true;
+      InvitedPlayer player = iterator.next();
+      if ((userId.equals(player.getUserId())) && (isDeclinedStatus(player.getStatus())))
+        return true;
     }
     return false;
   }
 
+  /**
+   * Returns true when the current user's entry exists and has status "accepted". A missing entry
+   * or a null status gives false.
+   */
+  public boolean hasCurrentUserAccepted()
+  {
+    InvitedPlayer player = getCurrentUserPlayer();
+    return (player != null) && (STATUS_ACCEPTED.equals(player.getStatus()));
+  }
+
+  private static String currentUserId()
+  {
+    return MyApplication.getUserData().getUuid();
+  }
+
+  private static boolean isDeclinedStatus(String status)
+  {
+    return (status.equals(STATUS_REJECTED)) || (status.equals(STATUS_MISSED));
+  }
+
   public TimePOJO getCreatedAt()
   {
     return this.createdAt;
@@ -181,6 +213,14 @@
     return this.initiatedBy;
   }
 
+  /**
+   * Returns true when the invite was started by the current user. A null initiatedBy gives false.
+   */
+  public boolean isInitiatedByCurrentUser()
+  {
+    return (getInitiatedBy() != null) && (getInitiatedBy().equals(currentUserId()));
+  }
+
   public String getInitiatedByName()
   {
     return this.initiatedByName;
@@ -216,6 +256,16 @@
     return this.minPlayers;
   }
 
+  /**
+   * Returns true when at least minPlayers players have status "accepted". A null minPlayers falls
+   * back to two, the same value the constructor sets.
+   */
+  public boolean hasMinimumAcceptedPlayers()
+  {
+    int minimum = (getMinPlayers() == null) ? 2 : getMinPlayers().intValue();
+    return getAcceptedCount() >= minimum;
+  }
+
   public TimePOJO getModifiedAt()
   {
     return this.modifiedAt;
@@ -226,6 +276,69 @@
     return this.players;
   }
 
+  /**
+   * Returns the first player whose user id equals userId, or null when no player matches or
+   * userId is null.
+   */
+  public InvitedPlayer getPlayer(String userId)
+  {
+    if (userId == null)
+      return null;
+    Iterator<InvitedPlayer> iterator = getPlayers().iterator();
+    while (iterator.hasNext())
+    {
+      InvitedPlayer player = iterator.next();
+      if (userId.equals(player.getUserId()))
+        return player;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current user's entry in the player list, or null when the current user is not
+   * among the players.
+   */
+  public InvitedPlayer getCurrentUserPlayer()
+  {
+    return getPlayer(currentUserId());
+  }
+
+  /**
+   * Counts players whose status equals the given status exactly. Like gameStarted, it reads every
+   * player's status, so a player without a status makes it throw.
+   */
+  public int countPlayersWithStatus(String status)
+  {
+    int count = 0;
+    Iterator<InvitedPlayer> iterator = getPlayers().iterator();
+    while (iterator.hasNext())
+    {
+      InvitedPlayer player = iterator.next();
+      if (player.getStatus().equals(status))
+        count++;
+    }
+    return count;
+  }
+
+  // Only players whose status is exactly "accepted" count; "pending" and any other status do not.
+  public int getAcceptedCount()
+  {
+    return countPlayersWithStatus(STATUS_ACCEPTED);
+  }
+
+  public int getPendingCount()
+  {
+    return countPlayersWithStatus(STATUS_PENDING);
+  }
+
+  /**
+   * Returns true when the list holds at least one player and every player has status "accepted".
+   */
+  public boolean allPlayersAccepted()
+  {
+    return (!getPlayers().isEmpty()) && (getAcceptedCount() == getPlayers().size());
+  }
+
   public String getRingType()
   {
     return this.ringType;
@@ -246,6 +359,15 @@
     return this.status;
   }
 
+  /**
+   * Returns true when the invite itself has status "accepted". Unlike gameStarted, a null status
+   * gives false instead of throwing.
+   */
+  public boolean isInviteAccepted()
+  {
+    return STATUS_ACCEPTED.equals(getStatus());
+  }
+
   public Number getWinAmount()
   {
     return this.winAmount;
